The power gauges on the home screen jump straight to the new fill whenever fresh figures arrive, so a change from 40 to 80 of capacity just snaps from one arc to another and is easy to miss. The fill should move smoothly from where it stands to the new share over a short time, while the number in the middle shows the new value at once. Screens that prefer the old behaviour need a way to set the animation length or turn it off. A gauge that leaves the screen mid-move must not keep animating.

Today the gauge keeps two floats, max and currentValue. setCurrentValue stores the new number and calls invalidate, and on the next frame onDraw computes the sweep as SWEEP_ANGLE times fraction(), which divides currentValue by max and clamps the result to between 0 and 1. The whole state change therefore lands in one frame. On the home screen the gauges are fed capacity and total power, and maximum and current load, every time a snapshot arrives. A reading that moves from 40 to 80 kW on a capacity of 100 switches the accent arc from 108 degrees to 216 degrees between two frames. Nothing in the view carries the value from one frame to the next, so there is no way for it to show movement.

What I want is a second value that the arc is drawn for, which trails the target while an animation runs. I will call it displayedValue. currentValue keeps its meaning as the value the caller last set, and displayedValue is what fraction() divides by max. When the two are equal, as they are when no animation is running, the drawing is exactly what it is today.

To move displayedValue I use a ValueAnimator from the platform's animation package. It runs on the UI thread, follows the system animator duration scale, and fits a view whose frame is already driven by invalidate. The update listener stores the animated float in displayedValue and calls invalidate, and onDraw does the rest unchanged. I add a DecelerateInterpolator so the arc starts fast and settles gently on the new share, which reads better for a meter than a linear move. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, because nothing here tells me the module compiles with Java 8 language features, and the anonymous class works either way.

One alternative would be to step displayedValue toward the target by hand inside onDraw and call postInvalidateOnAnimation until they meet. That would spread time-keeping and easing logic through the drawing code, and onDraw should stay a pure function of the stored state. The animator keeps the timing in one place and leaves onDraw and its radius and text-size arithmetic untouched.

There is a question of what the number in the middle should show. If it showed displayedValue it would count up, but the "0.##" pattern would print intermediate values like 57.43 on the way from 40 to 80, which would look like noise when the real readings are whole numbers. The caller's value is the truth, so the text keeps formatting currentValue and shows 80 at once while only the arc moves. The class comment and the comment at the top of the file both have to say this, because both currently describe a gauge drawn directly from max and currentValue, the file comment with every setter simply calling invalidate, and that is no longer true for setCurrentValue.

setMax stays as it is, storing and invalidating. The fragment sets max and then the current value from the same snapshot, so the second call starts the animation anyway. Animating max as well would mean two animators fighting over the same fraction, and a capacity change is not the kind of event the user needs to see as motion.

When a new value arrives while an animation is still running, I cancel the running animator and start the next one from the current displayedValue, not from the previous target. That keeps the arc continuous: it turns around from wherever it is instead of jumping back to the old end first. Cancelling leaves displayedValue at the last animated value, which is exactly the starting point I want.

Several cases should skip animating and set displayedValue straight to the target. If the duration is 0 or less, the caller has asked for the old jump. If the view is not attached to a window, an animator would tick for nothing and hold a reference to a view that is not on screen, so I check ViewCompat.isAttachedToWindow. ViewCompat comes from the same androidx core library that already supplies ContextCompat, so it adds no new dependency. If the target already equals displayedValue, there is nothing to move. In all three cases I still call invalidate, as the setter does today, so the frame is redrawn just as before.

When the view is detached in the middle of an animation, I override onDetachedFromWindow to cancel the animator and snap displayedValue to currentValue before calling super. Without this the animator would keep running after the fragment's view goes away, and when the view is attached again it would be drawn at some stale intermediate share. I put the cancel-and-clear into a small private helper, because both the setter and the detach path need it.

The duration needs a default and a setter. I add DEFAULT_ANIMATION_DURATION of 600 milliseconds as a constant next to the angle constants and a public setAnimationDuration(long) that stores the value. The setter affects only the next call to setCurrentValue and leaves any running animation alone, which keeps it simple and predictable. A value of 0 or less turns animation off, matching how the guard in the setter reads. Existing callers pass nothing new and get the animated behaviour by default, which is the point of the request. Every existing call still compiles with the same signatures.

Clamping needs no new code. fraction() still returns 0 for a max of 0 or less and still clamps the ratio, now of displayedValue, into 0 to 1. An animation from 150 to 40 on a max of 100 therefore keeps the arc full until the displayed value falls below 100 and then shrinks it to 108 degrees. A move from -5 to 20 keeps the arc empty until the displayed value rises above 0. I update the example in the comment in fraction() so it talks about the displayed value rather than the current one.

For a worked example, take max 100 with the value changing from 40 to 80 while the view is attached. Under the present lines, the frame after setCurrentValue(80) draws a 216-degree sweep and the text 80. Under the new lines, that frame draws a sweep only slightly above 108 degrees and the text 80, and over the next 600 milliseconds the sweep rises, quickly at first and then slowing, until it stops exactly at 216 degrees, since the animator ends on its end value. With setAnimationDuration(0), or when the view is detached, the same call gives 216 degrees on the very next frame, exactly as today.

A second example is the first snapshot. displayedValue starts at 0, so when the fragment sets capacity 100 and total power 40 on an attached gauge, the arc grows from empty to 108 degrees instead of appearing already full to that share. That is a pleasant side effect of the same mechanism and needs no special code.

A test should pin down that with the duration set to 0 the arc fraction equals the clamped ratio immediately after setCurrentValue. It should check that a detached view snaps regardless of the duration, that the text always shows the new target, and that a second value set mid-animation continues from the intermediate share rather than restarting from the old target. It should also check that detaching during an animation leaves displayedValue equal to currentValue. Under a Robolectric-style test the animator can be advanced with the paused main looper to check the end state at 216 degrees.

@@ -1,12 +1,15 @@
 /*
- * Draws the gauge on every frame from two floats, max and currentValue; each setter stores its
- * value and calls invalidate so the next frame shows it. onDraw fits a circle into the padded
- * area, draws the full track, then the accent arc over the share given by fraction(), then the two
- * texts, whose sizes follow the radius. The paints and the arc rectangle are made once and reused
- * on every frame.
+ * Draws the gauge on every frame from max, currentValue and displayedValue. setMax stores its value
+ * and calls invalidate so the next frame shows it; setCurrentValue stores the target and, while the
+ * view is attached and the animation duration is above 0, runs a ValueAnimator that moves
+ * displayedValue to it, invalidating on each step. onDraw fits a circle into the padded area, draws
+ * the full track, then the accent arc over the share of displayedValue given by fraction(), then the
+ * two texts, whose sizes follow the radius; the value text shows currentValue at once. The paints
+ * and the arc rectangle are made once and reused on every frame.
  */
 package com.zenvanix.app.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,9 +17,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zenvanix.app.R;
 
@@ -25,7 +30,9 @@
 /**
  * Gauge: a 270-degree track, open at the bottom, filled clockwise by the share of the maximum that
  * the current value reaches, with the value written in the middle and the maximum under it. A value
- * above the maximum fills the whole track; a maximum of 0 or less fills nothing.
+ * above the maximum fills the whole track; a maximum of 0 or less fills nothing. When the current
+ * value changes, the fill moves to its new share over a short animation instead of jumping, while
+ * the number in the middle shows the new value at once; setAnimationDuration(0) turns this off.
  */
 public class DashboardView extends View {
     /**
@@ -34,6 +41,10 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Default time, in milliseconds, that the fill takes to move to a new value.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +60,13 @@
 
     private float max;
     private float currentValue;
+    /**
+     * Value the arc is drawn for; equal to currentValue except while an animation moves it there.
+     */
+    private float displayedValue;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    @Nullable
+    private ValueAnimator valueAnimator;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -89,7 +107,40 @@
 
     public void setCurrentValue(float currentValue) {
         this.currentValue = currentValue;
-        invalidate();
+        // A new value mid-animation starts from where the arc is now, not from the old target.
+        cancelAnimation();
+        if (animationDuration <= 0L || !ViewCompat.isAttachedToWindow(this) || displayedValue == currentValue) {
+            displayedValue = currentValue;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(displayedValue, currentValue);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fill takes to reach a new value; 0 or less makes it jump
+     * at once. Takes effect from the next call to setCurrentValue.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    private void cancelAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
     /**
@@ -100,9 +151,17 @@
         if (max <= 0f) {
             return 0f;
         }
-        // Example: 40 of 100 gives 0.4, a 108-degree sweep; 150 of 100 gives 1.5, drawn as 1; -5
-        // of 100 gives 0.
-        return Math.max(0f, Math.min(1f, currentValue / max));
+        // Uses the displayed value, so the share follows a running animation. Example: 40 of 100
+        // gives 0.4, a 108-degree sweep; 150 of 100 gives 1.5, drawn as 1; -5 of 100 gives 0.
+        return Math.max(0f, Math.min(1f, displayedValue / max));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation and show the target, so a reattached gauge is not left midway.
+        cancelAnimation();
+        displayedValue = currentValue;
+        super.onDetachedFromWindow();
     }
 
     @Override
